The invoice settings screen gives almost no trace when something goes wrong. Empty results, load errors and failed contact requests pass silently. An invoice type can be submitted before any data has loaded, and nothing records that blank title and tax number values went out with it. Please make the log show what the screen loaded, submitted and got back, including a returned type that differs from the picked one and contact data that cannot be used. The title, tax number and phone number must stay out of the log, and what users see must not change.

The screen keeps three cached values, invoice_type, invoice_title and duty_paragraph, and nearly every problem I can imagine here concerns what those values were at a certain moment. Today nothing records them. onGetDataSuccess copies them from the bean without a trace, onEmpty and onError have empty bodies, and the contact request's onError only hides the loading view. Somebody who sees a blank or wrong invoice afterwards has no way to tell a failed load from a bad edit.

The most serious case is an early pick. onOptionsSelect sets invoice_type from the row and immediately passes all three cached values to editMyInvoice. If no load has succeeded, the title and tax number are still empty strings, as the comment on onGetDataSuccess says. If the user picks the second row, options1 is 1, so the call goes out with "2", "" and "". Under the present lines that leaves no record.

With the new lines the same pick first writes a warning that ends in loaded=false, invoice_type='2', invoice_title=empty, duty_paragraph=empty. The call then goes out with exactly the same arguments. I considered blocking the edit instead, but that changes what the user can do, and the need here is diagnostics. The warning shows whether the case really occurs, and that should come before any decision about blocking it.

To know whether a load has happened I need a flag, because the values alone cannot say. An account with no invoice title may legitimately return an empty one, and that must not look like a screen that never loaded. So invoiceLoaded becomes true in onGetDataSuccess, and only log lines read it.

onEmpty and onError take no arguments, so a bare message there would not say which request it answers. The presenter probably uses the same callbacks for loading and for editing, although that still has to be checked. I therefore keep the name of the last presenter call in lastInvoiceCall. It starts as "getData", becomes "editMyInvoice" just before the edit, and returns to "getData" on the two reloads I touch, in getEditMyInvoiceSuccess and onActivityResult. If two calls overlap, it names the later one, and its comment says so.

A successful edit reloads from the server, which offers a cheap consistency check. The picker stores the chosen type in pickedType, and the next onGetDataSuccess compares it with the loaded value and then clears it. Suppose the user picks "2" and the reload returns "1". Today the cached value silently goes back to "1". With the new lines the log warns that '2' was picked but getData returned '1'. I word it as a plain difference, because a load that was already under way when the user picked could also cause it.

The picker itself deserves a line as well. typeIndex remembers the last row picked on this screen, and I take it to be the row the picker opens on, which should be confirmed where the picker options are built. It need not agree with the loaded type. With typeIndex at 0 and a loaded type of "2", the matching row is 1, so the log warns about the two rows. I leave the selection alone, since correcting it would be a visible change of behaviour.

That comparison needs the reverse of (options1+1).toString(). pickerRow turns "2" into 1 and returns null for an empty string, for "0" and for text that is not a number. A null result also gives onGetDataSuccess a useful warning, because such a type cannot have come from a picker row. An account that never chose a type may trigger it, which is acceptable: the message quotes the value, so an empty one is easy to recognise.

What goes into the log matters as much as when. The invoice title and the tax number identify a person or a business, and device logs are often copied into bug reports. describeInvoice therefore prints the type itself but reduces the other two to "null", "empty" or a character count. A five-character title appears as "5 chars". That is enough to tell a blank value from a filled one, which is the question these logs have to answer.

describeText and pickerRow accept nullable strings even though the cached fields are declared as String. The bean is probably filled by a JSON parser, and some parsers leave null in a non-null Kotlin property when the server omits a field. A log line must not be the place where that first causes a crash, so both helpers handle null explicitly.

In getContactWay, the success callback casts data to Map<String, Any> without a check. If the payload is null or a list, the cast throws, and the stack trace says little about the request behind it. I log the class name of the payload first, or "null", and then let the cast run as before. Swallowing the failure would alter the behaviour, so the exception stays. When the payload is usable, only its keys are logged, because the values include a phone number.

Two quieter contact problems get a warning too. For type "1" without a phone entry, jsonMap.get("phone").toString() hands the text "null" to the popup, and nothing points back to the payload. For a type that is neither "1" nor "2", no branch of the when runs, so a new else branch records the type. The function comment says that such a value only hides the loading view, so I extend it to mention the warning. The error callback passes apiException to the log, which accepts a null throwable.

I use android.util.Log directly, which needs one import. showToast is already used in this class, but a toast reaches the user and disappears, so it is no good for diagnosis. The tag is a constant in a private companion object and is 20 characters long, within the 23 that older Android versions allow. The screen is started from MineFragment with a plain Intent that names this class, so that caller is unaffected.

A test should pin down the parts that are easy to get wrong. It should pick a row before any load and check that editMyInvoice still receives "2", "" and "" while a warning appears. It should load a bean with a known title and tax number and check that neither text occurs in any log message. It should also return a type different from the picked one, expect a single warning, then load again and expect no second warning about that pick. Finally, a null contact payload should still throw as it does now, with the error line written before it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +44,17 @@
         invoice_type = bean.invoice_type
         invoice_title = bean.invoice_title
         duty_paragraph = bean.duty_paragraph
+        invoiceLoaded = true
+        Log.d(LOG_TAG, "getData succeeded: ${describeInvoice()}")
+        if (pickerRow(invoice_type) == null) {
+            // The picker stores one-based rows, so a value that is not a positive number has no row.
+            Log.w(LOG_TAG, "loaded invoice_type '$invoice_type' has no picker row")
+        }
+        val picked = pickedType
+        if (picked != null && picked != invoice_type) {
+            Log.w(LOG_TAG, "picked invoice_type '$picked' but getData returned '$invoice_type'")
+        }
+        pickedType = null
     }
 
     override fun getContext(): Context {
@@ -125,9 +137,11 @@
     /**
      * Posts with no parameters and chooses the channel from type. "1" shows the phone number in an
      * XDeleteTipPopup and opens the dialer on confirm. "2" opens the MQIntentBuilder chat screen,
-     * and any other value only hides the loading view, which is hidden on both success and error.
+     * and any other value only hides the loading view and logs a warning. The loading view is
+     * hidden on both success and error.
      */
     override fun getContactWay(type: String){
+        Log.d(LOG_TAG, "requesting contact way for type '$type'")
         showLoading(mContext, resources.getString(R.string.qingshaohou))
         val params = HashMap<String, Any>()
         Net.post(mContext, UrlUtils.contactWay, params, object : Net.Callback {
@@ -137,10 +151,19 @@
                 val jsonMap = HashMap<String, Any>()
                 // Expects data to be a Map; the entries are copied so the popup callbacks can read
                 // phone later.
+                if (data !is Map<*, *>) {
+                    // The cast below throws for this payload, so its class is logged first.
+                    Log.e(LOG_TAG, "contact way payload is ${data?.javaClass?.name ?: "null"}, not a Map")
+                }
                 jsonMap.putAll(data as Map<String, Any>)
+                // Only the keys are logged, because the values include a phone number.
+                Log.d(LOG_TAG, "contact way received for type '$type', keys=${jsonMap.keys}")
 
                 when(type){
                     "1"->{
+                        if (jsonMap["phone"] == null) {
+                            Log.w(LOG_TAG, "contact way has no phone, the popup will show \"null\"")
+                        }
                         val meiqiaPopView= XDeleteTipPopup(mContext,jsonMap.get("phone").toString(),object :XDeleteTipPopup.DialogDelegate{
                             override fun onSubmit() {
                                 val intent = Intent(Intent.ACTION_DIAL)
@@ -158,12 +181,16 @@
                         val noreadIntent = MQIntentBuilder(mContext).build()
                         startActivity(noreadIntent)
                     }
+                    else->{
+                        Log.w(LOG_TAG, "contact way type '$type' is not handled")
+                    }
                 }
 
 
             }
 
             override fun onError(apiException: Throwable?) {
+                Log.w(LOG_TAG, "contact way request failed for type '$type'", apiException)
                 hideLoading()
             }
         })
@@ -192,6 +219,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "${requestName(requestCode)} returned ${resultName(resultCode)}, reloading")
+        lastInvoiceCall = "getData"
         mPresenter.getData()
         when (requestCode) {
 
@@ -222,8 +251,10 @@
         = FaPiaoGuanLiPresenter().apply { attachView(this@FaPiaoGuanLiActivity) }
 
     override fun onEmpty() {
+        Log.w(LOG_TAG, "onEmpty after $lastInvoiceCall: ${describeInvoice()}")
     }
     override fun onError() {
+        Log.w(LOG_TAG, "onError after $lastInvoiceCall: ${describeInvoice()}")
     }
 
     /**
@@ -231,22 +262,106 @@
      * from the server.
      */
     override fun getEditMyInvoiceSuccess(info: String) {
+        Log.d(LOG_TAG, "editMyInvoice succeeded, reloading: ${describeInvoice()}")
+        lastInvoiceCall = "getData"
         mPresenter.getData()
     }
 
+    private companion object {
+        const val LOG_TAG = "FaPiaoGuanLiActivity"
+    }
+
+    /**
+     * True once onGetDataSuccess has filled the cached values. Only the log lines read it; an edit
+     * made while it is false still goes out.
+     */
+    private var invoiceLoaded = false
+
+    /**
+     * Name of the latest presenter call. onEmpty and onError take no arguments, so this is the
+     * only hint the log has about what they answer. With two calls in flight it names the later.
+     */
+    private var lastInvoiceCall = "getData"
+
+    /**
+     * The invoice_type last chosen in the picker, kept until the next load so that the log can
+     * show when the server returns a different one.
+     */
+    private var pickedType: String? = null
+
+    /**
+     * Sums up the cached values for the log. The title and tax number identify the user, so only
+     * their lengths are given.
+     */
+    private fun describeInvoice(): String {
+        return "loaded=$invoiceLoaded, invoice_type='$invoice_type'" +
+                ", invoice_title=${describeText(invoice_title)}" +
+                ", duty_paragraph=${describeText(duty_paragraph)}"
+    }
+
+    /**
+     * Accepts null because a field that the server leaves out may arrive that way.
+     */
+    private fun describeText(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+    }
+
+    /**
+     * Zero-based picker row of a stored invoice_type, or null if it is not a positive number.
+     */
+    private fun pickerRow(type: String?): Int? {
+        val number = type?.toIntOrNull() ?: return null
+        return if (number > 0) number - 1 else null
+    }
+
+    private fun requestName(requestCode: Int): String {
+        return when (requestCode) {
+            EDIT_KAIPIAOLEIXING -> "EDIT_KAIPIAOLEIXING"
+            EDIT_KAIPIAODANWEI -> "EDIT_KAIPIAODANWEI"
+            EDIT_SHUIHAO -> "EDIT_SHUIHAO"
+            else -> "unknown request $requestCode"
+        }
+    }
+
+    private fun resultName(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result $resultCode"
+        }
+    }
+
     private fun initCustomTypeOptionPicker(titil: String) {//条件选择器初始化
+        Log.d(LOG_TAG, "opening type picker at row $typeIndex: ${describeInvoice()}")
+        val currentRow = pickerRow(invoice_type)
+        if (currentRow != null && currentRow != typeIndex) {
+            Log.w(LOG_TAG, "type picker opens at row $typeIndex but invoice_type '$invoice_type' is row $currentRow")
+        }
         val pvNoLinkOptions: OptionsPickerView<String> = OptionsPickerBuilder(mContext, object : OnOptionsSelectListener {
             // options1 is the zero-based row and is stored as a one-based string, so the second
             // row (1) becomes "2". All three cached values then go to editMyInvoice, and typeIndex
             // keeps the row.
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 //返回的分别是三个级别的选中位置
+                val previousType = invoice_type
                 invoice_type = (options1+1).toString()
+                Log.d(LOG_TAG, "invoice_type picked: '$previousType' -> '$invoice_type'")
+                if (!invoiceLoaded) {
+                    Log.w(LOG_TAG, "editMyInvoice called before any load: ${describeInvoice()}")
+                }
+                pickedType = invoice_type
+                lastInvoiceCall = "editMyInvoice"
                 mPresenter.editMyInvoice(invoice_type,invoice_title,duty_paragraph)
                 typeIndex = options1
             }
         })
-                .addOnCancelClickListener({ })
+                .addOnCancelClickListener({
+                    Log.d(LOG_TAG, "type picker cancelled, invoice_type stays '$invoice_type'")
+                })
                 .setTitleText(titil)
                 .setTitleSize(16)
                 .setTitleColor(resources.getColor(R.color.pickerview_title_text_color))
